The screen graph builds one provider for each platform index from 13 to 21, but the public fields that hold them are named in a way that does not match the index each wraps: `provider3` holds 14, `provider8` holds 21 and `provider16` holds 18. The providers for 16, 19 and 20 are not reachable at all once construction ends. Code that needs "the provider for index N" has to know this mapping by heart. I want a way to get the exact provider instance the graph built for a given index, covering every index it builds. An index the graph does not build should fail clearly.

The constructor creates nine `IndexedProvider` instances over `platform`, each with an integer index. Six of them end up in public fields, and those field names mislead. `provider3` wraps 14, `provider8` wraps 21, `provider14` wraps 13 and `provider16` wraps 18. Only `provider15` and `provider17` happen to match. The inline comment admits the mismatch, which shows it is a known trap. The three other providers live only in locals: `provider` (16), `provider13` (19) and `moduleProvider` (20). They go to `PromoFactory` and `SessionEndRouterFactory`, and nothing can reach them after the constructor returns.

So anyone who needs the provider for a given index has to translate it into a field name, and for three of the indexes there is no answer. The risk is easy to see. Reading `provider14` and expecting index 14 returns the index-13 provider instead. A wrong provider in this graph gives wrong results rather than a crash.

Renaming the fields would fix the names, but they are public, and other code probably reads them under their current names. Adding correctly named duplicate fields would double the surface and still leave three indexes with awkward names. I would rather keep every field as it is and add a lookup keyed by the index itself. The index is the value the graph is really organised around, as `new IndexedProvider(platform, 14)` shows.

At the end of the constructor, after all nine providers exist, I fill a `HashMap<Integer, IndexedProvider>` and wrap it with `Collections.unmodifiableMap`. The entries are the same objects the constructor built, not new `IndexedProvider` instances. That matters: a caller asking for index 14 must get the very object `HubControllerFactory` and `InterstitialControllerFactory` hold through `this.provider3`. The locals `provider`, `provider13` and `moduleProvider` are still in scope at that point, so 16, 19 and 20 can be registered without new public fields. The map goes into a private final field, so the lookup is the only way in.

The lookup takes an `int`, returns the registered provider, and throws `IllegalArgumentException` with the index in the message when there is no entry. Returning null would push a vague failure further downstream, and for a fixed, known set of indexes an unknown index is a programming error. I also add a method that returns the set of indexes the graph built, as an unmodifiable view of the key set. Callers and tests can then check coverage without hard-coding 13 through 21.

Nothing callers see today changes. The field assignments, the argument order to `PromoFactory` and `HubControllerFactory`, and the point where `lifecycleHolder` is assigned relative to the interstitial and ads factories all stay put. The registration comes after `adsFactory` is assigned and creates no providers, so the platform sees the same nine constructions in the same order. The comment that explains the field mismatch stays true, but I extend it to point readers to the lookup instead of the mapping.

Two examples. Today, a caller after index 14 must know to read `provider3`; after the change, `providerForIndex(14)` returns that same `provider3` object. Today, index 19 is unreachable once the constructor ends; after the change, `providerForIndex(19)` returns the object passed as the fourth argument to `PromoFactory`. `providerForIndex(12)` or `providerForIndex(22)` throws `IllegalArgumentException` with "No provider for index 12" or "...22". Index 17 returns the same object as `provider17`.

A test should build the graph and check several things. `providerIndexes()` should be exactly the nine values 13 through 21. `providerForIndex(14)` should be the same instance as `provider3`, and likewise 21 for `provider8`, 13 for `provider14`, 15 for `provider15`, 17 for `provider17` and 18 for `provider16`. An index outside the set should throw. Changing the returned index set should fail with `UnsupportedOperationException`, so the registry cannot be altered from outside.

@@ -18,6 +18,11 @@
 import core.Platform;
 import promo.PromoFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ScreenDependencies {
     public final Platform platform;
     public final FragmentActivity activity;
@@ -32,13 +37,16 @@
     public final IndexedProvider provider8;
     public final e_2 promoFactory;
     public final IndexedProvider provider16;
+    /** Every provider this graph builds, keyed by the platform index it wraps. */
+    private final Map<Integer, IndexedProvider> providersByIndex;
 
     public ScreenDependencies(Platform platform, FragmentActivity activity) {
         this.platform = platform;
         this.activity = activity;
 
         // Field names do not match indexes: provider3 wraps 14, provider8 21, provider14 13,
-        // provider15 15, provider16 18.
+        // provider15 15, provider16 18. Prefer providerForIndex(int), which also reaches 16, 19
+        // and 20, when the index is what the caller knows.
         IndexedProvider provider = new IndexedProvider(platform, 16);
         this.provider3 = new IndexedProvider(platform, 14);
         this.provider8 = new IndexedProvider(platform, 21);
@@ -63,6 +71,40 @@
         this.lifecycleHolder = d_2.a(activity);
         this.interstitialFactory = Ml.b_2.b(new InterstitialControllerFactory(this.lifecycleHolder, this.provider3));
         this.adsFactory = Ml.b_2.b(new AdsUiProviderFactory(this.lifecycleHolder));
+
+        // The same instances the factories above received, so lookups never diverge from them.
+        Map<Integer, IndexedProvider> byIndex = new HashMap<>();
+        byIndex.put(13, this.provider14);
+        byIndex.put(14, this.provider3);
+        byIndex.put(15, this.provider15);
+        byIndex.put(16, provider);
+        byIndex.put(17, this.provider17);
+        byIndex.put(18, this.provider16);
+        byIndex.put(19, provider13);
+        byIndex.put(20, moduleProvider);
+        byIndex.put(21, this.provider8);
+        this.providersByIndex = Collections.unmodifiableMap(byIndex);
+    }
+
+    /**
+     * Returns the provider this graph built for the given platform index, the same instance the
+     * factories hold, so callers need not map field names such as provider3 back to an index.
+     *
+     * @throws IllegalArgumentException if this graph built no provider for {@code index}
+     */
+    public IndexedProvider providerForIndex(int index) {
+        IndexedProvider indexed = this.providersByIndex.get(index);
+        if (indexed == null) {
+            throw new IllegalArgumentException("No provider for index " + index);
+        }
+        return indexed;
+    }
+
+    /**
+     * Returns the platform indexes this graph built providers for, as an unmodifiable set.
+     */
+    public Set<Integer> providerIndexes() {
+        return this.providersByIndex.keySet();
     }
 
     /**
